TaskCounts reports each category separately, but there is no way to ask how many tasks there are in total, or how many are still outstanding (everything except done). Any screen or notification that wants a single badge number has to add up six getters itself. It also has to remember that a negative counter should not count, because isEmpty already treats negative counts as empty. Please add a total count and an outstanding count, plus a check for whether anything is outstanding. Both counts should agree with isEmpty, so a total of zero means exactly "empty".

Today the class holds six int counters: done, overdue, today, tomorrow, upcoming and someday. It exposes a getter and a has-check for each. The has-checks are strict greater-than-zero tests, and isEmpty is the conjunction of their negations. Its own comment says that negative counts therefore read as empty. The dashboard uses the getters for per-item offsets and isEmpty for the "no tasks" label. The notification code uses only the today count. Nothing in the class answers "how many tasks are there" or "how much work is left". A caller that needs either has to sum the getters by hand and pick which categories belong in the sum.

A hand-written sum has a subtle trap. If it simply adds the six fields, a negative counter lowers the total. A negative could come from a bad cursor value or a stale decrement. Take done = -1, today = 2 and everything else zero. A plain sum gives 1. Yet hasTodayTasks is true, hasDoneTasks is false, and the sensible answer is 2. Now take all counters zero except overdue = -3. isEmpty says true, but a plain sum gives -3. A caller comparing the total to zero would then disagree with isEmpty. Putting the totals in the class lets me fix the rule once and keep it consistent with the has-checks.

So I want three additions next to the per-category accessors. getPendingTasks sums overdue, today, tomorrow, upcoming and someday, leaving out done, because done tasks are not outstanding work. hasPendingTasks follows the pattern of the other has-methods and is true when that sum is positive. getTotalTasks adds done to the pending count. Every counter passes through a small private static helper, positive, which clamps it with Math.max(0, count). That makes a negative value contribute nothing, the same way the has-checks ignore it. It follows that getTotalTasks returns zero exactly when isEmpty returns true, and getPendingTasks returns zero exactly when none of the five non-done has-checks are true.

I considered rewriting isEmpty as getTotalTasks() == 0. I am leaving it as it is, since its current form is clear and its behaviour must not change. I only extend its comment to state the equivalence, so the relationship is documented where readers look. I also considered a single method with a flag for including done tasks. Two named methods read better at call sites and match the getX/hasX style of the rest of the class. Favorited tasks are not part of either count, because the class has no counter for them, and the class comment already says so. I add one sentence there saying that totals count only positive counters.

Serialization is affected, because the class declares no serialVersionUID. The class implements Serializable, and although I add no fields, only methods and a static helper, the new public methods change the default computed serialVersionUID, so previously stored instances can no longer be read back. The constructors, setters, getters, has-checks, isEmpty's result and toString all keep their behaviour. Every existing caller compiles and gets the same values as before.

Overflow is the remaining edge. Summing six ints could in principle wrap, but that would need billions of tasks in one account, so I do not guard against it. The equivalence with isEmpty holds for any realistic counts.

A worked example: new TaskCounts(2, 1, 3, 0, 4, 0), where the constructor takes done first and then overdue, gives pending 1 + 3 + 0 + 4 + 0 = 8, total 10, and hasPendingTasks true. With new TaskCounts(5, 0, 0, 0, 0, 0), pending is 0 and hasPendingTasks is false, while the total is 5 and isEmpty is false. That is the "only completed tasks remain" case a badge should show as nothing to do.

Tests should pin down a few things. First, both sums for an ordinary mix. Second, that a negative counter adds nothing to either sum. Third, that getTotalTasks() == 0 agrees with isEmpty across zero, positive and negative combinations. Fourth, the constructor's argument order. Since done comes before overdue there, a test with different done and overdue values should check that getPendingTasks includes overdue and excludes done. That catches a swapped-argument mistake, which the class comment warns about.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable holder for the number of tasks per category. There is no counter for favorited
- * tasks.
+ * tasks. Totals across categories count only positive counters, matching isEmpty.
  */
 public class TaskCounts implements Serializable
 {
@@ -160,7 +160,38 @@
     }
     
     /**
-     * True when no counter is positive, so negative counts also read as empty.
+     * @return the number of tasks that are not done yet: overdue, today's, tomorrow's, upcoming
+     * and someday's tasks. Negative counters count as zero.
+     */
+    public int getPendingTasks()
+    {
+        return positive(overdueTasks)
+               + positive(todayTasks)
+               + positive(tomorrowTasks)
+               + positive(upcomingTasks)
+               + positive(somedayTasks);
+    }
+    
+    /**
+     * @return true if this instance has tasks that are not done yet, false otherwise
+     */
+    public boolean hasPendingTasks()
+    {
+        return getPendingTasks() > 0;
+    }
+    
+    /**
+     * @return the number of tasks in all categories, done tasks included. Negative counters count
+     * as zero, so this is zero exactly when isEmpty returns true.
+     */
+    public int getTotalTasks()
+    {
+        return positive(doneTasks) + getPendingTasks();
+    }
+    
+    /**
+     * True when no counter is positive, so negative counts also read as empty. Equivalent to
+     * getTotalTasks returning zero.
      */
     public boolean isEmpty()
     {
@@ -177,5 +208,13 @@
     {
         return "{" + "\n\tOverdue Tasks: " + overdueTasks + ", " + "\n\tDone Tasks: " + doneTasks + ", " + "\n\tToday's Tasks: " + todayTasks + ", " + "\n\tTomorrow's Tasks: " + tomorrowTasks + ", " + "\n\tUpcoming Tasks: " + upcomingTasks + ", " + "\n\tSomeday's Tasks: " + somedayTasks + "\n}";
     }
+    
+    /**
+     * Clamps a counter to zero so that negative values do not lower a total.
+     */
+    private static int positive(final int count)
+    {
+        return Math.max(0, count);
+    }
 
 }
